The dosage instruction line that Medicine builds through usage is only readable when every field is filled in. A half-completed record shows the word "null" to the person reading it, blank fields leave empty gaps between commas, and doses appear with padding zeros or in exponent form. The line should contain only the parts that are really there: skip missing or blank text, doses and day counts that are not above zero, and a dose number without a unit. Amounts should read as plain numbers. With nothing to say, return an empty string. Wording and order stay as they are.

The usage getter puts four things into one fixed sentence: frequencyDesc, a dose, usageDesc and duration. All of these come from nullable properties, and the string template writes a null as the word null. That is harmless for a finished prescription, but a medicine that has just been picked probably has no frequency or duration yet, and the line is meant for people to read.

Take a record where frequencyDesc is "每日三次" and singleDose, measureUnit, usageDesc and duration are all null, with no special unit id. The present getter returns "用法:每日三次，一次nullnull，null，null天". Three of the four segments are noise, and the noise sits where a dose and a treatment length belong. I want that record to give "用法:每日三次" and nothing more.

The second weakness is the number. The dose is built by putting singleDose straight into a template, which uses BigDecimal's own toString. That keeps the scale of the value, so 0.500 with unit "g" prints as "0.500g", and a value held as 1E+1 prints as "1E+1g". Neither is how a dose is written. Stripping trailing zeros alone would make the second case worse, because stripping 10 yields exactly 1E+1, so the result has to go through toPlainString as well. With both steps the two values read "0.5g" and "10g".

The cheapest fix would be to add an elvis operator with an empty string to each placeholder. That removes the word null but leaves the sentence frame standing, so the first example would become "用法:每日三次，一次，，天". The labels 一次 and 天 and the commas belong to their segments, and each must appear or vanish together with its value. So I prefer to build each segment as a nullable string, collect the ones that exist and join them, which puts the separators in the right places without any special handling for a missing first or last part.

What counts as missing needs a decision for each kind of field. For text I treat null and blank alike, since a blank description also produces an empty gap between two commas. I don't trim text that is present, because that would alter descriptions which print correctly today. For duration I only accept values above zero: "0天" tells a reader nothing, and a zero in an Int field is probably just an unset value that arrived as a number. The same goes for singleDose, checked through signum so that 0 and 0.00 are treated the same.

The dose is the one segment made of two fields. A unit without a number, such as "一次g", is meaningless. A number without a unit is worse, because "一次0.5" invites the reader to guess between grams and tablets. I therefore leave the dose out unless both halves are there. The line then visibly has no dose, which is more honest than a partial one, and it replaces the present "0.5null" in the same situation.

The two special unit ids must keep their meaning. For "mdu-0024" and "00000000739505cb0173952f95a06d2e" the present code prints the unit text alone and ignores singleDose. I keep that rule, but move the ids into a named set so that the condition says what it is for. The unit text still has to be present: with one of those ids and a null measureUnit the current line says "一次null", and the new one simply has no dose. The unit check has to come before the number check, otherwise a record with such an id and no singleDose would lose a perfectly good dose.

When nothing at all is filled in, the join would still produce the heading "用法:" on its own if I let it. A heading followed by nothing looks like a loading failure, so the getter returns an empty string in that case. I keep the return type as a non-null String instead of switching to a nullable one, because any code that assigns usage to a text field keeps compiling that way. Whether some screen would rather hide its row when the string is empty is something to check separately, since an empty line is still better than the present row of nulls.

A complete record shows how little changes otherwise. With "每日三次", 0.500, "g", "口服" and 7 the present result is "用法:每日三次，一次0.500g，口服，7天", and the new one is "用法:每日三次，一次0.5g，口服，7天". The heading, the full-width commas, the order and the day suffix are the same characters. If the dose is already held as 0.5, the two results are identical. I should still confirm that nothing elsewhere takes this line apart by position, though that is unlikely for a display sentence.

Medicine is Serializable, and it is the input and output type of an activity result contract, so I am careful about its shape. I don't want new stored properties, and I don't want a companion object either, because its public static field would count towards the default serial version id. Private file-level constants and private functions avoid both. The helper functions hold no state, and the getter computes its text from the current values on every read, as it does now, so editing a dose is reflected the next time the line is read.

The two formatting helpers, one for usable text and one for plain numbers, don't depend on anything in Medicine, so they fit as private extensions at file level. The dose and the day count read several properties of the record and so belong inside the class. The fixed words of the sentence get names too, which leaves the getter reading as a list of segments. The introductory comment describes usage only as a formatted line, so it should also say that unfilled parts are dropped.

Other members don't need to move. The cart and the history and template adapters ask isUnShelve, and the antibacterial popup formats getPrice; neither depends on the usage text. In particular I leave getPrice's fallback to zero alone, because a price shown as zero is a separate question from a sentence that contains the word null.

Tests should pin down the complete line exactly, then each segment missing in turn, including the first and the last, so that stray commas would show. Beyond that I want cases for a blank usageDesc, a zero duration, a zero dose, a number without a unit and a unit without a number, both special ids with a null singleDose, the values 0.500 and 1E+1, and a record with nothing filled in that gives an empty string. A final check that no result contains "null" when fields are null covers the original weakness directly.

@@ -3,12 +3,26 @@
  * flags kept outside the constructor. Identity is based on drugId alone: equals and hashCode both
  * read only that field, so collections treat two records with the same drugId as one item.
  * getPrice picks a usable price from the fields that may be null. The usage getter formats a
- * dosage instruction line, and isUnShelve derives its answer from the store list.
+ * dosage instruction line from the parts that are filled in and leaves out the rest, so a half
+ * completed record never shows the word "null". isUnShelve derives its answer from the store
+ * list.
  */
 package com.dy120.module.entity.prescribe
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+// For these unit ids the unit text is the whole dose, so no number goes in front of it.
+private val TEXT_ONLY_UNIT_IDS = setOf(
+    "mdu-0024",
+    "00000000739505cb0173952f95a06d2e"
+)
+
+// Fixed wording of the usage line.
+private const val USAGE_PREFIX = "用法:"
+private const val USAGE_SEPARATOR = "，"
+private const val DOSE_PREFIX = "一次"
+private const val DURATION_SUFFIX = "天"
 
 /**
  * Because equals and hashCode are overridden, the generated versions are replaced, but toString,
@@ -103,23 +117,49 @@
         }
     }
 
+    // The dose segment of the usage line, or null when the record has no usable dose. A number
+    // without a unit is left out as well, because the reader would have to guess the unit.
+    private fun doseText(): String? {
+        val unit = measureUnit.textOrNull() ?: return null
+        // Checked before singleDose, since these units are complete without a number.
+        if (measureUnitId in TEXT_ONLY_UNIT_IDS) {
+            return "$DOSE_PREFIX$unit"
+        }
+        val number = singleDose
+        if (number == null || number.signum() <= 0) {
+            return null
+        }
+        return "$DOSE_PREFIX${number.toPlainText()}$unit"
+    }
+
+    // The day count segment of the usage line, or null when no positive duration is set.
+    private fun durationText(): String? {
+        val days = duration
+        if (days == null || days <= 0) {
+            return null
+        }
+        return "$days$DURATION_SUFFIX"
+    }
+
     // Falls back in order: price, then unitPrice, then zero. For example, a null price with
     // unitPrice 12.5 returns 12.5.
     fun getPrice(): BigDecimal = price ?: unitPrice ?: BigDecimal("0")
 
     val usage: String
         get() {
-            val freq = frequencyDesc
-            // For these two unit ids the dose is the unit text alone. Otherwise singleDose 0.5
-            // with unit "g" gives "0.5g", and a null value prints as "null".
-            val dose = if (measureUnitId == "mdu-0024" || measureUnitId == "00000000739505cb0173952f95a06d2e") {
-                measureUnit
-            } else {
-                "$singleDose$measureUnit"
+            // Frequency, dose, usage description and duration in days, in that order. Each
+            // segment brings its own label, so a missing one leaves no trace in the line.
+            val segments = listOfNotNull(
+                frequencyDesc.textOrNull(),
+                doseText(),
+                usageDesc.textOrNull(),
+                durationText()
+            )
+            // The heading alone would say nothing, so an unfilled record gives an empty line.
+            if (segments.isEmpty()) {
+                return ""
             }
-            // Joins frequency, dose, usage description and duration in days into one line, and any
-            // null field appears as "null".
-            return "用法:${freq}，一次${dose}，${usageDesc}，${duration}天"
+            return segments.joinToString(separator = USAGE_SEPARATOR, prefix = USAGE_PREFIX)
         }
 
     // True when the store list is non-empty and no store has a status other than null or "2".
@@ -144,3 +184,9 @@
         return drugId?.hashCode() ?: 0
     }
 }
+
+// Gives the text unchanged, or null when there is nothing to read in it.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Writes 0.500 as "0.5" and 1E+1 as "10". Stripping zeros alone would turn 10 into "1E+1".
+private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
